In mode 2, nothing on a RetryingFlow can bound its retries. A source that keeps failing is collected again for as long as the retry predicate says yes, and one flow cannot be stricter than another.

Let whoever builds a mode 2 flow set an optional ceiling on retries in a row. A delivered value should start the count again, so a long-lived flow isn't ended by occasional failures. Once the ceiling is reached, rethrow the last failure without asking the predicate. Reject a negative ceiling, or one given to another mode. Without a ceiling, nothing changes.

Mode 2 collects the action flow, looks at the failure that comes back, and asks a predicate whether to go again. The comment above the loop says as much: the predicate decides. Nothing else takes part in the decision, so when the predicate keeps accepting, the loop keeps collecting. A source that fails at once every time then becomes a loop with no end of its own.

The instance has no say in this. Its constructor takes action, upstream and mode, and the predicate is built as RetryPredicate(4, state), from a constant and the frame. Two mode 2 flows that should differ in how stubborn they are have nowhere to record the difference. The predicate does learn the attempt number, as the worked example in the comments shows with attempts 0 and 1, but any cutoff it applies is probably the same for every flow that reaches it.

So the setting belongs on the flow itself, as a fourth constructor value called retryLimit. It defaults to UNLIMITED_RETRIES, which is Long.MAX_VALUE, so a construction with three arguments means what it means today. I also mark the constructor with JvmOverloads, because a Kotlin default alone doesn't give Java code a three-argument constructor, and keeping that form costs one annotation.

What the number counts matters more than where it sits. The simplest choice is to compare the limit with attempt, but attempt starts at 0 and is the running count for the whole collection. A flow that stays open for days and drops once in a while would use up a limit of 3 on unrelated failures, though it recovered each time. What I want to stop is a source that fails again and again without producing anything, so the limit counts retries since the last delivered value.

I could get that by setting attempt back to 0 whenever a value goes through. I reject it because attempt is also what the predicate is given. A predicate that stretches its waiting time by attempt, or stops at some number, would start to answer differently. The limit should be an extra gate in front of the predicate, and the numbers the predicate sees should go on rising as they do now. That calls for a separate count.

Counting since the last value means something has to notice values. The only object every value passes through is the collector, so a small private RetryGuard wraps the sink, forwards each emit to it and holds the count. Its admitRetry answers whether another retry fits and records it if so. Keeping the count there also spares the frame class a new field. The loop already writes state.collector = current before it asks the predicate, so the guard travels with the collector when the operator suspends.

That makes the place of creation important. The guard has to be made once, on the first entry, in the branch that sets attempt to 0. If a resumed call wrapped the sink afresh, each suspension would hand the source a full allowance and the limit would mean little. The resumed paths should take the collector back from the frame, guard included, and I confirm that before relying on it.

The check sits at the top of the failure branch, before the frame is filled in for the predicate. When the limit is used up the loop breaks and falls to the existing throw of cause, so the caller receives the very failure that ended the last collection and no new exception type. Asking the predicate first would be worse: it may well wait before answering, and that wait is pointless when the answer can't change the outcome. The comment at the throw names the predicate's refusal as the only way there, so it has to mention the limit too.

Take a source that fails at once every time, a predicate that always accepts, and a limit of 2. Today the loop never leaves. With the limit, the first failure finds a count of 0 and raises it to 1, the second finds 1 and raises it to 2, and the third finds 2, which isn't below the limit, so that failure is rethrown. That is three collections in all, and the predicate is asked twice, with attempts 0 and 1.

Now take a source that delivers one value and then fails, with a limit of 1. Each delivery puts the count back to 0, so each failure is admitted and raises it to 1, and the limit never ends the flow. The predicate still sees 0, 1, 2 and so on, exactly as it does now, and can still refuse. If one round fails before delivering anything, the count is already 1 and that failure is rethrown.

The guard clears its count after the sink's emit returns, not before. A value the sink chokes on hasn't been delivered, and treating it as progress would let a pair of broken ends retry forever if such a failure ever came back as a retryable one. A limit of 0 needs no special handling: even with the count freshly cleared, 0 is not below 0, so the first failure goes straight out.

Nested retrying flows need some care. An inner flow without a limit may be handed the guard of an outer one as its sink. If the loop merely asked whether the current collector is a RetryGuard, the inner flow would spend the outer flow's allowance. Testing this flow's own retryLimit avoids that, and it makes the cast safe, because a flow with a limit has always wrapped its sink itself. It also means a flow without a limit hands its sink on unwrapped, as before.

Two bad settings should fail at construction. A negative limit has no meaning, and a limit on any other mode would be silently ignored, leaving its author believing in protection that isn't there. Both become an IllegalArgumentException through require. Neither can hit a three-argument construction, since the default is positive and is allowed for every mode. The file header, the description of collect and the worked example also need to allow for the limit, since the example's third collection assumes two retries are granted.

Tests should pin the three-collection case for a limit of 2, including that the exception is the last one thrown and that the predicate isn't asked a third time. They should cover a source that delivers before every failure and outlives a small limit, a limit of 0, and both rejected settings. The one I care about most has the source and the predicate really suspend between failures, because that is where a lost or recreated guard would show. A flow with no limit should also still complete after two accepted failures.

@@ -2,7 +2,8 @@
  * Applies one of several flow operators, chosen by mode, to a collector, with action and upstream
  * holding that operator's inputs. Mode 0 collects action and then runs the upstream completion
  * function. Mode 1 runs the action start function before collecting upstream, and mode 2 collects
- * the action flow again while a retry predicate accepts each failure. Other modes wrap the sink in
+ * the action flow again while a retry predicate accepts each failure and, when a retry limit is
+ * set, no more than that many retries in a row pass without a value. Other modes wrap the sink in
  * a ViewUpdateCollector. Modes 0 to 2 keep their progress in a frame whose label names the pending
  * suspending call, and they pass the suspension marker back so the caller suspends too.
  */
@@ -14,15 +15,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class RetryingFlow(
+/**
+ * retryLimit is for mode 2 only. It is the largest number of retries in a row that may pass without
+ * a value reaching the sink; each delivered value starts the count again. With 0 the first failure
+ * is final, and with UNLIMITED_RETRIES, the default, the retry predicate alone decides.
+ */
+class RetryingFlow @JvmOverloads constructor(
 	val action: Any?,
 	val upstream: Any?,
-	val mode: Byte
+	val mode: Byte,
+	val retryLimit: Long = UNLIMITED_RETRIES
 ) : FlowBlock {
+
+	init {
+		require(retryLimit >= 0L) {
+			"retryLimit must not be negative, but is $retryLimit"
+		}
+		// The other modes never retry, so a limit there would be ignored without a word.
+		require(retryLimit == UNLIMITED_RETRIES || mode.toInt() == 2) {
+			"retryLimit applies to mode 2 only, but mode is $mode"
+		}
+	}
 
 	/**
 	 * Returns Unit when collection finishes, or the suspension marker when a call inside has
-	 * suspended. Failures propagate, except where mode 2 catches them to retry.
+	 * suspended. Failures propagate, except where mode 2 catches them to retry. A failure that
+	 * finds the retry limit used up propagates too, and the retry predicate is not asked about it.
 	 */
 	override fun collect(
 		sink: FlowCollector<Any?>,
@@ -242,6 +260,11 @@
 					} else {
 						ResultChecks.throwOnFailure(result)
 						attempt = 0L
+						if (retryLimit != UNLIMITED_RETRIES) {
+							// The guard is made only on this first entry. It is saved in the frame as
+							// the collector, so its count of retries survives a suspension.
+							current = RetryGuard(sink, retryLimit)
+						}
 						flag = 0
 					}
 					val source = action as Flow<Any?>
@@ -258,17 +281,24 @@
 					result = outcome
 					retried = 0
 				} while (false)
-				// Each collection yields the caught failure or null; the predicate decides whether to collect again.
+				// Each collection yields the caught failure or null. The retry limit, if one is set, and
+				// then the predicate decide whether to collect again.
 				while (true) {
 					cause = result as Throwable?
 					if (cause != null) {
+						// The limit is checked first, so a predicate that waits before it answers does
+						// not hold up a failure that is final anyway. The test is on this flow's own
+						// limit, since an unlimited flow may be given another flow's guard as its sink.
+						if (retryLimit != UNLIMITED_RETRIES && !(current as RetryGuard).admitRetry()) {
+							break
+						}
 						state.collector = current
 						state.saved = cause
 						state.flag = flag
 						state.attempt = attempt
 						state.retried = retried
 						state.label = 2
-						// For example, a flow that fails twice and then completes asks the
+						// For example, with no retry limit, a flow that fails twice and then completes asks the
 						// predicate with attempts 0 and 1. If both answers are true, Unit is
 						// returned after the third collection.
 						val predicate = RetryPredicate(4, state)
@@ -299,7 +329,8 @@
 					result = outcome
 					retried = 0
 				}
-				// Reached only when the predicate refuses a retry; the last failure is rethrown.
+				// Reached only when the retry limit is used up or the predicate refuses a retry; the
+				// last failure is rethrown.
 				throw cause!!
 			}
 			3 -> {
@@ -316,4 +347,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes values on to target and counts the retries admitted since target last took one. The
+	 * limit therefore holds for retries in a row, not for the whole life of a collection.
+	 */
+	private class RetryGuard(
+		private val target: FlowCollector<Any?>,
+		private val limit: Long
+	) : FlowCollector<Any?> {
+
+		private var retriesInRow = 0L
+
+		override suspend fun emit(value: Any?) {
+			target.emit(value)
+			// Cleared only once target has taken the value; a failed delivery is no progress.
+			retriesInRow = 0L
+		}
+
+		/**
+		 * Counts one more retry and returns true, or returns false when the limit is used up.
+		 */
+		fun admitRetry(): Boolean {
+			if (retriesInRow >= limit) {
+				return false
+			}
+			retriesInRow += 1L
+			return true
+		}
+	}
+
+	companion object {
+		/** The retryLimit of a flow whose retries are bounded by the retry predicate alone. */
+		const val UNLIMITED_RETRIES: Long = Long.MAX_VALUE
+	}
 }
